The device-job tests exercise each job exactly once. Nothing checks that a job still behaves when it runs a second time in the same session. A biometric prompt could stay stuck after a lockout. A second PDF could overwrite or be confused with the first Downloads entry. A second share could carry the previous text. A second trip away could report time counted from the first departure. Each job should be covered for repeated use, including shared text being sent as plain text and links clicked inside the page opening outside the app.

Every test in this class drives one job through one round. The biometrics test is the exception, since it calls bioAuth three times, once per outcome. Even there the last call ends on a lockout, and nothing asks whether the prompt works again afterwards. The other jobs have the same gap. sharesText shares one string. savesAPdfToDownloadsAndOffersToSendIt saves one good file and then one bad one. opensHttpsLinksOutsideTheApp opens one https link through the bridge. The back test makes one trip away and back. Bugs that depend on state left over from the previous call go unnoticed: a cached prompt, a reused output Uri, a stale share extra, or a departure timestamp that is never reset.

For biometrics I add a fourth round after the lockout. It calls bioAuth, idles the looper, authenticates the current session successfully, and expects window.__bio&&window.__bio(true,'') again. Today the test ends with js() returning the lockout string containing "مقفل (رمز 7)". After the change it must return the success callback once more. That shows the session after a lockout is fresh. It uses only the shadow calls the test already makes, in the same order.

For sharing I pin the MIME type of the ACTION_SEND intent to text/plain. A send intent without a type is badly handled by many receivers, and the test currently says nothing about it. I then share a second, two-line string, "السطر الأول\nالسطر الثاني". The check is that the new inner intent carries exactly that text, newline included, and not the first string. After that started() must return null, so one share produces one chooser and no leftover activity is queued.

The PDF test relies on the shadow content resolver numbering inserted rows from 1. That is why it registers its stream on the Downloads Uri ending in "1". A second insert will therefore land on the Uri ending in "2", so I register a second ByteArrayOutputStream there. I save "JVBERi0xLjUK" as "ملحق.pdf". That base64 decodes to "%PDF-1.5\n": ".5\n" is 0x2E 0x35 0x0A, which encodes as "LjUK", just as ".4\n" encodes as "LjQK" in the existing input. The expectations are:
- the second stream holds "%PDF-1.5\n";
- the first stream still holds "%PDF-1.4\n", so the second save did not write over the first;
- insert statement 1 carries the display name "ملحق.pdf";
- the send intent's EXTRA_STREAM is the "2" Uri.

I put this second save before the existing bad-base64 call. Whether a failed decode consumes an insert id is not something the test pins today, and I do not want the new expectations to depend on it. The failing save and its "تعذر حفظ الملف" toast stay where they are, unchanged.

For links, the test already checks that shouldOverrideUrlLoading keeps the asset page in the WebView and sends mailto outside. It never checks what happens when the page itself navigates to an https address. That is the case users meet most, because rulings and references are links inside the page. So I ask the client about "https://www.example.com/ruling": it must return true and start an ACTION_VIEW with that data string. I then call openUrl once more with the same address. That checks the bridge still opens links after refusing the javascript: URL and after the client handled a link itself. I reuse the address the test already uses rather than inventing another.

The back test needs the most care. It currently matches js() against the __resumed pattern and parses the digits out of a second js() call. A second trip would repeat both steps, so I pull them into a small helper next to started(). The helper reads js() once, asserts the pattern with the actual script as the failure message, and returns the parsed number. The existing checks are kept intact: the pattern must match, and the first value must be at least 30.

The second trip goes through ctl.resume() before pressing back again. A real return passes through onResume, and pausing an activity that was only started would be an odd lifecycle. After the second back press the activity must still not be finishing. The second trip sleeps 40 milliseconds, so its reported value must be at least 40.

The sharper point is that the second value must not include the first trip. I note System.currentTimeMillis() before the first back press and call it before. When the second return is reported, the elapsed time since before covers both trips and the time in between. So if both durations are measured honestly, second plus first cannot exceed now minus before, which means second ≤ now − before − first.

An example: the first trip reports 31 and the whole run takes 80 milliseconds. Then the second value may be at most 49. An implementation that never resets its departure time would report roughly 75 and fail. This bound is exact rather than a timing guess. It holds as long as the activity measures with the same wall clock. It probably does, since the existing ≥ 30 check after a Thread.sleep already depends on a clock that real sleeping advances.

Nothing else in the class changes. Test names stay as they are, and no existing assertion is loosened or dropped. The new calls use only the bridge methods, shadows, controller and MediaStore constants the file already uses, plus ActivityController.resume from the same Robolectric library, so no import is needed.

@@ -23,6 +23,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    long resumedAfter() {
+        String call = js();
+        assertTrue(call, call.matches("window.__resumed&&window.__resumed\\(\\d+\\)"));
+        return Long.parseLong(call.replaceAll("\\D", ""));
+    }
+
     @Test public void biometrics() {
         String info = b.bioInfo();
         assertTrue(info.contains(android.os.Build.MODEL));
@@ -46,6 +52,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "مقفل");
         ShadowLooper.idleMainLooper();
         assertEquals("window.__bio&&window.__bio(false,\"مقفل (رمز 7)\")", js());
+
+        // a lockout does not leave the next prompt stuck
+        b.bioAuth();
+        ShadowLooper.idleMainLooper();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals("window.__bio&&window.__bio(true,'')", js());
     }
 
     @Test public void sharesText() {
@@ -55,6 +68,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("بيان الجلسة", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", send.getType());
+
+        b.share("السطر الأول\nالسطر الثاني");
+        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("السطر الأول\nالسطر الثاني", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 
     @Test public void savesAPdfToDownloadsAndOffersToSendIt() {
@@ -70,6 +89,17 @@
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/pdf", send.getType());
         assertEquals("تم حفظ الملف في مجلد التنزيلات", ShadowToast.getTextOfLatestToast());
+
+        Uri second = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2");
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(second, other);
+        b.savePdf("JVBERi0xLjUK", "ملحق.pdf");
+        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("%PDF-1.5\n", other.toString());
+        assertEquals("%PDF-1.4\n", file.toString());
+        assertEquals("ملحق.pdf", shadowOf(a.getContentResolver()).getInsertStatements().get(1)
+            .getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         b.savePdf("%%% not base64", "x.pdf");
         assertNull(started());
@@ -89,9 +119,17 @@
         assertNull(started());
         assertTrue(c.shouldOverrideUrlLoading(a.webView, request("mailto:office@example.com")));
         assertEquals("mailto:office@example.com", started().getDataString());
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, request("https://www.example.com/ruling")));
+        view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/ruling", view.getDataString());
+
+        b.openUrl("https://www.example.com/ruling");
+        assertEquals("https://www.example.com/ruling", started().getDataString());
     }
 
     @Test public void backKeepsThePageAndReturnTellsHowLongItWasAway() throws Exception {
+        long before = System.currentTimeMillis();
         a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
@@ -99,7 +137,18 @@
         ctl.pause().stop();
         Thread.sleep(30);
         ctl.start();
-        assertTrue(js().matches("window.__resumed&&window.__resumed\\(\\d+\\)"));
-        assertTrue(Long.parseLong(js().replaceAll("\\D", "")) >= 30);
+        long first = resumedAfter();
+        assertTrue(first >= 30);
+
+        // a second trip reports only its own time away
+        ctl.resume();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        ctl.pause().stop();
+        Thread.sleep(40);
+        ctl.start();
+        long second = resumedAfter();
+        assertTrue(second >= 40);
+        assertTrue(second <= System.currentTimeMillis() - before - first);
     }
 }
